The button's titleColor is only read when the view is built, and the public setters cover the icon, caps and title but no color. A screen that wants to highlight a button, or mark it as a destructive action, has no matching call. Callers should be able to use setTitleColor at runtime to recolor title and icon together, and pass null to return to the original styling.

The constructor reads titleColor with a fallback of -1 and, when the value differs from -1, sets the title's text color and puts a SRC_IN color filter on the icon. This happens once. The header says the public setters change the icon, caps and title afterwards, so color is the one styled aspect that a screen probably wants to change with state but cannot. The pairing matters too: recoloring only the text would leave the icon in its old tint, so the operation has to treat both views as one.

I want the constructor and the runtime call to share the code that colors the two views, so the blend mode and the pairing cannot drift apart. The constructor keeps its own check on -1 and only hands over the coloring. I could make the constructor call the public setter directly, but a small private helper is cleaner, because the setter also depends on remembered values that do not exist until the constructor's styling is complete.

Going back needs thought. Asking callers to remember the old color would not work well: the title's colors may be a state list from its appearance, and the icon may have a filter of its own or none. So I take the title's textColors and the icon's colorFilter right after the init block, when styling is finished, and null puts exactly those back. Kotlin runs property initializers and init blocks in source order, so declaring the two properties below init is enough. Restoring a null filter is fine, since it simply leaves the icon untinted.

Take a button declared with titleColor #FF888888. Today both views are gray and stay so. With the new call, setTitleColor(0xFFFF0000.toInt()) turns both red, and setTitleColor(null) makes both gray again. White is the interesting input: opaque white is 0xFFFFFFFF, which is -1 as an Int, so the attribute check takes it for absent. The runtime call uses null rather than -1 for "no override", so white works there. I leave the attribute's treatment of white alone, because changing it would alter how existing layouts look, and that is a separate decision.

The color filter belongs to the ImageView, so an icon swapped in later should pick up the current tint without extra work. The header comment needs to mention the new call, since its list of setters would otherwise be incomplete. A test should pin that a color reaches both the title and the icon filter, that white is honored at runtime, that null after two successive colors returns to the constructor's styling and not to the first override, and that a button whose icon starts without a filter ends without one after null.

@@ -4,7 +4,8 @@
  * iconSize, 10 px by default. A right margin of delimiterSize, 4 px by default, separates it from
  * the title. A titleColor tints both the title and the icon. Without one, the icon takes the
  * textColor of titleAppearance if that appearance defines one. The public setters change the icon,
- * caps and title afterwards without reapplying this styling.
+ * caps and title afterwards without reapplying this styling. setTitleColor recolors the title and
+ * the icon together and can return both to the colors set here.
  */
 package com.belvinor.chat.components
 
@@ -74,10 +75,7 @@
         val color = a.getColor(R.styleable.IconButton_titleColor, -1)
 
         if (color != -1) {
-            titleView.setTextColor(color)
-            // SRC_IN keeps the icon's shape from its alpha and replaces all of its colors with the
-            // given color.
-            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            applyTitleColor(color)
         } else {
             // Tint the icon with the text appearance's color
             val appearance = context.obtainStyledAttributes(textAppearance, R.styleable.TextAppearance)
@@ -92,6 +90,30 @@
         gravity = a.getInt(R.styleable.IconButton_android_gravity, Gravity.CENTER)
 
         a.recycle()
+    }
+
+    // Declared below init so that they capture the colors after all styling has been applied.
+    private val styledTitleColors = titleView.textColors
+    private val styledIconFilter = iconView.colorFilter
+
+    /**
+     * Colors the title and the icon together, as the titleColor attribute does. Null returns both
+     * to the colors they had after construction.
+     */
+    fun setTitleColor(color: Int?) {
+        if (color != null) {
+            applyTitleColor(color)
+        } else {
+            titleView.setTextColor(styledTitleColors)
+            iconView.colorFilter = styledIconFilter
+        }
+    }
+
+    private fun applyTitleColor(color: Int) {
+        titleView.setTextColor(color)
+        // SRC_IN keeps the icon's shape from its alpha and replaces all of its colors with the
+        // given color.
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
